The confirmation dialog requires a secondary text line (text3) in its layout, but nothing ever fills it. A caller can set the title, the message and both button labels, yet has no way to add a supporting line such as a consequence or a remaining count.

Let callers pass that line as an optional "subMessage" argument, and let them change it while the dialog is open. An empty text should hide the line. A changed text should survive recreation of the dialog. Callers that supply nothing must see exactly what they see today.

The dialog takes its texts from the fragment arguments: "title" and "message" fall back to an empty string, and the button labels fall back to fixed ones. The comment above that block admits the odd case: the text3 view is required, but it gets no text. So a layout must carry the line, while a caller has no means of saying anything in it. Whatever the layout puts there is what the user sees.

The natural first step is one more argument next to the existing ones. Callers build the fragment with its empty constructor, from Java, so a string key fits how the dialog is already configured. A constructor parameter would not suit, because the framework recreates fragments through the empty constructor. I name the key "subMessage", in keeping with the plain "title" and "message" keys.

The default needs more care than it does for the other texts. Copying the `?: ""` pattern would blank the line for every existing caller, and if the layout has a text of its own there, that text would vanish. I therefore treat null as "nobody asked" and return before touching the view. Its text and its visibility then stay as the layout defines them, which keeps current dialogs as they are.

An empty string is different, because a caller has to supply it on purpose. I read it as a wish to have no secondary line, so the view goes to `View.GONE` and takes up no space. For any other text I set `View.VISIBLE` explicitly. The layout may well declare the line hidden until it is used, and an earlier empty text may have hidden it, so setting the text alone would not be enough.

An argument is read when the dialog is built, so it cannot serve a line that changes while the dialog is showing. For that I add one public method, `updateSubMessage`. It remembers the text and, if the view exists, applies it at once. If it is called before the dialog is built, the remembered text is picked up during creation. Both routes go through the same small helper, so null, empty and filled texts mean the same thing in each.

To reach the view later I keep a reference to it in the fragment, set in `onCreateDialog` and cleared in `onDestroyView` beside `binding`. The binding probably offers the same view, but its member name would have to be checked, and the local lookup already yields a non-null `TextView`. Clearing the reference matters for the same reason as clearing the binding: the fragment can outlive its views, and an update that arrives afterwards should only be remembered, not written to a dead view.

The updated text also has to survive recreation, for instance after a rotation. The framework restores the arguments by itself, but not a plain field, so without further work the line would jump back to its initial text. I save the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateDialog` for the restore because a fragment can be saved again before it has built a dialog, and the text should not be lost in between. A value already set on the instance wins over the saved one, since it is newer.

I keep the updated text apart from the argument rather than copying the argument into the field. The order is then simple: an updated text if there is one, otherwise the argument, otherwise nothing. The saved state also holds only what was really changed at run time, and a caller who never updates the line adds nothing to it. Writing updates back into the arguments bundle would be shorter, but it needs a bundle to exist, and attaching a new one to a fragment that is already added can be refused.

Take arguments with message "Delete this account?" and subMessage "This cannot be undone". Today the message is shown and the second value is ignored, because no line reads that key. Afterwards the text3 line reads "This cannot be undone" and is visible. If `updateSubMessage("3 seconds left")` follows, the line changes in place, and after a rotation it still reads "3 seconds left" instead of the argument. With only the message supplied, the helper receives null and the line stays as it is now.

The file's opening comment and the note beside the argument defaults both have to change, since each describes the texts that get filled. It is also worth checking that no current caller already puts a "subMessage" string into its arguments, because that value would now start to appear. That seems unlikely, given that it has had no effect until now. Updates touch a view, so they belong on the main thread like any other view access, and the method's comment says so.

A test should pin down four things: without the argument, the text and visibility of text3 match the freshly inflated layout; a non-empty argument is shown; an empty one gives `View.GONE`, and a later non-empty update brings the line back; and an updated text wins over the argument after the fragment is recreated. One more case deserves coverage: calling the method before the dialog is shown must neither fail nor lose the text.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from an inflated layout. onCreateDialog looks up four required text
- * views, wraps them in a DialogBinding, and fills the title, message and both button labels from
- * the fragment arguments. It then returns a plain Dialog whose content is the binding's root. The
- * confirm and cancel labels get click handlers that are given both this fragment and that dialog.
- * The binding field is set in onCreateDialog and cleared in onDestroyView.
+ * views, wraps them in a DialogBinding, and fills the title, message, optional secondary line and
+ * both button labels from the fragment arguments. It then returns a plain Dialog whose content is
+ * the binding's root. The confirm and cancel labels get click handlers that are given both this
+ * fragment and that dialog. The secondary line can also be changed later with updateSubMessage.
+ * The binding and subMessageView fields are set in onCreateDialog and cleared in onDestroyView.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -25,6 +27,19 @@
     var binding: DialogBinding? = null
     @JvmField
     var confirmAction: ConfirmAction? = null
+
+    // The text3 view while the dialog exists, so that updateSubMessage can reach it.
+    private var subMessageView: TextView? = null
+    // Last text given to updateSubMessage, or null if it was never called. It takes precedence
+    // over the "subMessage" argument.
+    private var updatedSubMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (updatedSubMessage == null) {
+            updatedSubMessage = savedInstanceState?.getString("updatedSubMessage")
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // 加载自定义布局
@@ -60,14 +75,18 @@
                         val confirmText = binding!!.confirmView as TextView
                         val cancelText = binding!!.cancelView as TextView
                         // With no arguments or a missing key, the title and message become empty
-                        // and the buttons use the fixed labels below. The text3 view is required
-                        // above but gets no text here.
+                        // and the buttons use the fixed labels below. The secondary line in text3
+                        // has no such default: without a text it stays as the layout defines it.
                         val titleText =
                             arguments?.getString("title") ?: ""
                         title.setText(titleText)
                         val msg =
                             arguments?.getString("message") ?: ""
                         msgTextView.setText(msg)
+                        subMessageView = subMsgTextView
+                        val subMsg =
+                            updatedSubMessage ?: arguments?.getString("subMessage")
+                        showSubMessage(subMsgTextView, subMsg)
                         val btnText =
                             arguments?.getString("confirmText") ?: "确定"
                         confirmText.setText(btnText)
@@ -92,8 +111,35 @@
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
 
+    // Changes the secondary line. Before the dialog is built the text is only remembered and is
+    // applied in onCreateDialog. While the dialog is open it takes effect at once, so call this
+    // on the main thread. An empty text hides the line.
+    fun updateSubMessage(text: String) {
+        updatedSubMessage = text
+        subMessageView?.let { showSubMessage(it, text) }
+    }
+
+    // Null leaves the view untouched. Visibility is set in both directions, because the line may
+    // have been hidden by the layout or by an earlier empty text.
+    private fun showSubMessage(textView: TextView, text: String?) {
+        if (text == null) {
+            return
+        }
+        textView.setText(text)
+        textView.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments are restored by the framework, so only a changed text is stored here.
+        if (updatedSubMessage != null) {
+            outState.putString("updatedSubMessage", updatedSubMessage)
+        }
+    }
+
     override fun onDestroyView() {
         binding = null
+        subMessageView = null
         super.onDestroyView()
     }
 }
